Reading a log line back does not give what was written. A message logged with a code comes back with the "(007)" suffix stuck to the message and no code. A line logged with no parameter is rejected outright. A parameter containing commas is cut at the first one. A blank user ID comes back as a blank rather than empty, and a comma anywhere before the marker shifts every field. Every line the writer produces should read back into the same message, code, user ID, group number and parameter, and the code should be readable by callers.

The String constructor is meant to reverse format(), but the two do not agree. format() writes "*," and then the message. It adds "(NNN)" when _code is above zero, writes a blank when the user ID is empty, and then the group number and the raw parameter, which may be empty. The constructor checks for the "]/ *," marker and then cuts the whole line with a StringTokenizer on commas. It wants at least five tokens and takes the first five. The mismatches all come from that tokenizer.

StringTokenizer drops empty fields. When format() writes an empty parameter, the line ends in a comma, so only four tokens remain and the line is refused. The old comment says so openly. This is not a rare case. The LOGIN_ERROR calls pass null as the parameter, so every such line drops out of the reader. The tokenizer also stops the parameter at its next comma. XGate builds parameters from a request URL and its query string, which can contain commas, so the tail of the parameter is lost.

The code is the second gap. format() adds the code to the message, but the reader never takes it off again, and nothing exposes _code. A line written by the LoginAction error call, "*,[Mail] ERROR(006),...", reads back with the message "[Mail] ERROR(006)" and code 0. To group or count by message, a caller would have to strip the suffix by hand.

The third gap is the header. The first comma token is treated as the header and searched for the level tag. If any comma appears before the marker, the header is cut short and every field after it moves one place to the right. The marker's position is already known, so the split should be made there.

I keep the marker test as it is, index above zero, and keep its value as a private constant, because its length is now used to slice the line. The text after the marker goes to a small splitter. It finds the next comma three times for message, user ID and group number, keeps empty pieces, and gives the parameter everything that is left, commas included. If fewer than three commas follow the marker, the splitter returns null and the constructor returns early as before, so the message stays null and isValid() stays false.

I considered keeping the tokenizer and joining the leftover tokens back into the parameter. That would fix the commas but not the empty fields, because the tokenizer has already collapsed ",," by then. String.split(",", 4) would also work. A plain indexOf loop is just as short, though, stays with the pre-collection style of the file, and makes the rule easy to read: three fields end at a comma, the last takes the rest. A comma inside the message still breaks the fields. format() writes the message raw, so nothing on the read side can undo that, and every message the program logs is a fixed title without commas.

The header becomes the line up to the marker's comma, so it ends with "*". When no earlier comma exists, this is exactly the old first token, so level detection on it is unchanged for every line that parsed before. The five indexOfIgnoreCase checks stay as they are, still requiring the tag at an index above zero, with INFO as the default. I keep the variable name item so those lines need no change, and only the comment above them now says "header".

The message field goes through a helper that moves a trailing "(digits)" back into _code. The rule follows format() closely. The field must end in ")". There must be an opening parenthesis whose contents are at least three ASCII digits, because DecimalFormat("000") pads to three and larger codes print in full. The parsed value must be above zero, because format() writes no code of zero. Only then is the suffix removed from _message. A title that merely ends in parentheses, such as "(ab)" or "(12)", is left alone. For the number I use Text.parseInt with a default of 0, as the group number already does, so an overlong digit run probably falls back to 0 and the text stays in the message.

For the user ID, format() writes a blank only in place of an empty value. I map an all-blank field back to the empty string and keep any other value untouched. getUserID() already returns "" for an empty value, so a line written with no user ID now reads back as "" and not as " ". The group number still goes through Text.parseInt(field, 0). Since empty fields now reach it, an empty group field gives 0 where it used to shift the fields.

For the time, the StringTokenizer on spaces stays as it was, except that the variable is declared where it is used, because the comma tokenizer is gone. The whole line must contain "]/ *,", which itself has a space, at an index above zero, so two space tokens always exist.

Some of these differences are visible to callers, and the task asks for them. Lines with an empty parameter are now accepted. getMessage() no longer holds the code suffix. A new getCode() returns the code read from the line, or 0. getParameter() keeps its commas. getUserID() turns a written blank into "". The debug output printed by main gains a " code=N" part after the title when a code was read. It also now prints lines it skipped before, such as LOGIN_ERROR lines without a parameter. The writing side does not change: format() and the info/debug/warn/error/fatal methods produce the same text, so existing log files keep their meaning. The five-argument and four-argument constructors are untouched.

Two examples. The test call with "[Radius] RADIUS_AUTH_FAILED", "0901234", 3, "LGN" writes "*,[Radius] RADIUS_AUTH_FAILED,0901234,3,LGN" after the header. Both the old and new readers give message "[Radius] RADIUS_AUTH_FAILED", user "0901234", group "3" and parameter "LGN", and the new code is 0. A LOGIN_ERROR line written with code 12, user S1, group 2 and a null parameter ends in "*,[Mail] LOGIN_ERROR(012),S1,2,". Today that line has four tokens and is dropped. With the new lines it gives message "[Mail] LOGIN_ERROR", code 12, user "S1", group "2" and parameter "". A parameter "LGN,x" reads back today as "LGN" and now as "LGN,x".

A test should write through format() and read back for: an empty parameter; a parameter with commas; codes 7 and 1234; a message ending in "(12)" that must stay whole; an empty user ID; a header containing a comma before the marker; and a line with only two commas after the marker, which must stay invalid. It should also check that the plain "not a LogFormatter line" is still skipped by main.

@@ -16,7 +16,9 @@
 public class LogFormatter {
     /**
      * Lines are written as *,message(code),userid,groupno,param and read back by the String
-     * constructor.
+     * constructor, which restores every field that format writes: the (code) suffix goes back
+     * into the code, the blank written for an empty user ID becomes empty again, an empty
+     * parameter is accepted and a parameter that contains commas is kept whole.
      */
     private String _time;    // log 取得時間
     private String _message; // title
@@ -33,6 +35,9 @@
     public static final int ERROR = 3;
     public static final int FATAL = 4;
 
+    // Marks the end of the log header; the fields written by format follow it.
+    private static final String MARKER = "]/ *,";
+
     public LogFormatter(String message,String id,int groupno,String param){
         _message = message ;
         _userid = id;
@@ -57,22 +62,23 @@
         if (Text.isEmpty(line)) return;
 
         // 判定は "]/ *," がタイトル前までの判定
-        if ( line.indexOf("]/ *,") <= 0) {
-            return;
-        }
-
-        final int TOKEN_COUNT = 5 ;
-        StringTokenizer token = new StringTokenizer(line,",");
-
-        // Five comma-separated tokens are needed. StringTokenizer skips empty fields, so a line
-        // written with an empty parameter has only four tokens and is rejected. A comma inside the
-        // parameter keeps only the part before it.
-        if ( token.countTokens() < TOKEN_COUNT ) {
-            return;
-        }
-
-        String item = token.nextToken() ;
-        // The tag must not start the token (index above 0). If no level matches, the default INFO
+        int marker = line.indexOf(MARKER);
+        if ( marker <= 0) {
+            return;
+        }
+
+        // Four fields follow the marker: message, user ID, group number and parameter. Empty
+        // fields are kept, so a line written with an empty parameter is read, and the parameter
+        // is the rest of the line, commas included.
+        String[] fields = splitFields(line.substring(marker + MARKER.length()));
+        if ( fields == null ) {
+            return;
+        }
+
+        // The header is everything before the comma of the marker. It is cut at the marker itself,
+        // so a comma earlier in the line does not shift the fields after it.
+        String item = line.substring(0, marker + MARKER.length() - 1);
+        // The tag must not start the header (index above 0). If no level matches, the default INFO
         // stays.
         if(Text.indexOfIgnoreCase(item, "[DEBUG") > 0) {
             _level = LogFormatter.DEBUG;
@@ -85,18 +91,75 @@
         } else if(Text.indexOfIgnoreCase(item, "[FATAL") > 0) {
             _level = LogFormatter.FATAL;
         }
-        // A (NNN) code written by format stays inside the message; _code is not parsed back.
-        _message = token.nextToken();
-        _userid  = token.nextToken();
-        _groupno = Text.parseInt(token.nextToken(),0);
-        _param   = token.nextToken();
+        // A trailing (NNN) code written by format goes back into _code and leaves the message.
+        parseMessage(fields[0]);
+        // format writes a blank for an empty user ID; it reads back as empty.
+        _userid  = fields[1].trim().length() == 0 ? "" : fields[1];
+        _groupno = Text.parseInt(fields[2],0);
+        _param   = fields[3];
 
         if ( isValid()) {
             // The time is the first two space-separated tokens of the whole line, joined by one
             // space.
-            token = new StringTokenizer(line," ");
+            StringTokenizer token = new StringTokenizer(line," ");
             _time   = token.nextToken();
             _time = _time + " " + token.nextToken();
+        }
+    }
+
+    /**
+     * Splits the text after the marker into message, user ID, group number and parameter.
+     * Unlike StringTokenizer, empty fields are kept. The first three fields end at the next
+     * comma and the parameter takes the rest of the text, so commas inside it survive.
+     * Returns null when fewer than three commas are present.
+     */
+    private static String[] splitFields(String body){
+        final int FIELD_COUNT = 4;
+        String[] fields = new String[FIELD_COUNT];
+        int start = 0;
+
+        for (int i = 0; i < FIELD_COUNT - 1; i++) {
+            int comma = body.indexOf(',', start);
+            if (comma < 0) {
+                return null;
+            }
+            fields[i] = body.substring(start, comma);
+            start = comma + 1;
+        }
+        fields[FIELD_COUNT - 1] = body.substring(start);
+
+        return fields;
+    }
+
+    /**
+     * Stores the message field and moves a trailing (NNN) code, as written by format, back into
+     * the code. The digits must number at least three, because format pads to three, and the
+     * value must be above zero, because format writes no code of zero. Anything else stays part
+     * of the message.
+     */
+    private void parseMessage(String field){
+        _message = field;
+
+        if (!field.endsWith(")")) {
+            return;
+        }
+        int open = field.lastIndexOf('(');
+        if (open < 0 || field.length() - open - 2 < 3) {
+            return;
+        }
+
+        String digits = field.substring(open + 1, field.length() - 1);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return;
+            }
+        }
+
+        int code = Text.parseInt(digits, 0);
+        if (code > 0) {
+            _code = code;
+            _message = field.substring(0, open);
         }
     }
 
@@ -158,6 +221,10 @@
             sb.append("title=" + _message);
         }
 
+        if ( _code > 0 ){
+            sb.append(" code=" + _code);
+        }
+
         if ( !Text.isEmpty(_userid) ){
             sb.append(" userid=" + _userid);
         }
@@ -195,6 +262,10 @@
 
     public int getLevel(){
         return _level;
+    }
+
+    public int getCode(){
+        return _code;
     }
 
     public static void main(String[] args){
